Every frame handed to the detector's listener is reported as a successful INPUT_IMAGE_CONSTRUCTION event with an image quality score of 10, whatever actually happened. A caller that builds a task for a frame whose input image could not be built, for a frame from another stage, or for a frame of known quality has no way to say so. The logged metadata therefore overstates success and hides real quality. Callers should be able to give the event type, the success outcome and the quality score for each frame. The existing three-argument form must keep reporting exactly what it reports today.

Today a task fixes its event type in the constructor. The comment there says so outright: every task reports INPUT_IMAGE_CONSTRUCTION, and the type is fixed rather than passed in. In `run()` the builder then gets `success = Boolean.TRUE` without any condition, and `priority` comes from a local `imageQualityScore` hard-coded to 10. So the per-frame metadata that reaches `barcodeDetector.listener.onResult(frame)` has three fields that never vary: the event type written into `holder.eventType`, the success flag and the priority. The other fields really do describe the frame. The module name comes from the earlier `DetectionResult`, the package and version come from the detector, and the image source depends on whether `coreTask` succeeded.

The cause is simply that the task has nowhere to carry these values. A caller that knows the input image failed, or that the frame came from a different stage, cannot express it. It either has to skip logging the frame or log a false success. The fix is to let the task carry the outcome from construction time through to `run()`. It belongs in the task because the task is what turns one frame into one `ResultBuilder`.

I plan to add two public final fields beside the existing ones, `success` and `imageQualityScore`, and keep `eventType` as it is. I will also add a public constant `DEFAULT_IMAGE_QUALITY_SCORE` with the value 10. That way the old hard-coded number has a name, and both the short constructor and any caller can refer to it.

The constructors become a chain. The existing three-argument constructor keeps its exact signature and delegates with `EventType.INPUT_IMAGE_CONSTRUCTION`, `true` and the default score. Whatever code builds tasks today therefore gets exactly the same task. A five-argument form takes an event type and a success flag and uses the default score. The six-argument form takes all three values and is the only one that assigns fields. I considered a mutable setter on the task instead, but the existing fields are all `public final`. The task is a `Runnable` that is probably handed to an executor, so letting it change after it is queued would invite races between the caller and `run()`. Constructor arguments keep the task immutable, in line with its current shape.

The full constructor checks two things, because both values flow straight into the log. A null event type would be written into `holder.eventType` and overwrite whatever the payload held with null, so I reject it with `Objects.requireNonNull`, which the file already uses. A negative quality score is the more interesting case. `run()` masks the priority with `0x7FFFFFFF`, and the existing comment says this clears the sign bit so the stored value is never negative. That is true, but for a caller-supplied value it is harmful. A score of -5 masked that way becomes 2147483643, which would appear as almost the highest possible priority instead of an invalid input. So the constructor throws `IllegalArgumentException` for any score below zero and names the offending value in the message.

I keep the mask in `run()` unchanged rather than removing it. With negative scores rejected up front it never changes the value, and leaving it in place means the priority computation stays as it was. What changes is its comment. The old wording talks about the mask keeping the value non-negative, with the literal 10 as its example. The new comment says that the constructors already rule out negative scores, so the mask leaves the score as it is, and that the default of 10 still stays 10.

Inside `run()` the method already copies its fields into locals at the top. I follow that pattern and copy `success` into `succeeded` and `imageQualityScore` into `qualityScore`. The old local named `imageQualityScore` would now shadow the field of the same name, so it goes away entirely, and the priority line reads from `qualityScore`. The success line becomes `Boolean.valueOf(succeeded)`, which keeps the field a `Boolean` just as `Boolean.TRUE` did.

The event type needs no change in `run()`. It already reads `this.eventType` into a local and writes it into `holder.eventType` before the earlier result is read. Because the field is now set from the argument, the event type the caller chose reaches the payload through the existing line.

A worked example with the old signature shows the default case. `new DetectionTask(detector, frame, "img-1")` today produces `holder.eventType = INPUT_IMAGE_CONSTRUCTION`, `builder.success = TRUE`, `builder.priority = 10` and `builder.imageId = "img-1"`. Under the new code the same call goes through the chain with `INPUT_IMAGE_CONSTRUCTION`, `true` and 10, so every one of those values is identical. The module name, language tags, image source and status are computed by code I do not touch, so they come out the same as well.

A second example shows the new path. `new DetectionTask(detector, frame, "img-2", EventType.INPUT_IMAGE_CONSTRUCTION, false, 3)` could not be expressed before. Now it yields `builder.success = FALSE` and `builder.priority = 3`, with the same event type. Passing -5 as the score throws `IllegalArgumentException` from the constructor instead of logging 2147483643. Passing a null event type throws `NullPointerException` with the message "eventType" before the task can ever run.

I leave the module-name fallback alone. It still reports "NA" when there is no earlier result or its name is empty, because a failed frame still belongs to whatever module produced the earlier result. The language tag caching under the class lock, the `coreTask` image-source choice and `builder.status = moduleVersion` are also untouched. None of them depends on whether the frame succeeded.

Two comments become false and have to be mended. The constructor comment about the type being fixed rather than passed in no longer holds. Its replacement on the short constructor says which defaults that form supplies. The file header says the builder goes into `frame.info` before `onResult`, and I extend it with a sentence naming the three per-frame values and their defaults, so the header keeps describing what the task reports.

Tests should pin down several cases. The three-argument constructor must give event type INPUT_IMAGE_CONSTRUCTION, success TRUE and priority 10 in the resulting `frame.info`, to guard compatibility. The five-argument form with `false` must give success FALSE, priority 10 and the given event type written into the payload. The six-argument form must carry a score such as 3 through to `priority` unchanged. A score of 0 must be accepted, as the lower boundary. A score of -1 must be rejected with `IllegalArgumentException`. A null event type must be rejected with `NullPointerException` and must not reach `holder.eventType`. The public constant should equal 10, matching the value the old code hard-coded.

@@ -4,6 +4,9 @@
  * version from the BarcodeDetector. It builds the system locale tag list once and caches it in
  * BarcodeDetector.languageTags, and it takes the image source from the asynchronous coreTask when
  * that succeeded. The finished ResultBuilder goes into frame.info before onResult is called.
+ * The event type, success flag and image quality score describe the frame itself; they default
+ * to INPUT_IMAGE_CONSTRUCTION, true and 10, and a caller can supply its own for frames that
+ * failed or came from another stage.
  */
 package vision.detect;
 
@@ -25,14 +28,48 @@
     public final LogEvent frame;
     public final EventType eventType;
     public final String imageId;
+    // Whether the stage that produced the frame succeeded; reported as ResultBuilder.success.
+    public final boolean success;
+    // Quality score of the input image, never negative; reported as ResultBuilder.priority.
+    public final int imageQualityScore;
+
+    // Score reported when the caller does not supply one.
+    public static final int DEFAULT_IMAGE_QUALITY_SCORE = 10;
 
 
     public DetectionTask(BarcodeDetector detector, LogEvent frame, String imageId) {
+        // A task built this way reports a successful INPUT_IMAGE_CONSTRUCTION with the default
+        // quality score.
+        this(detector, frame, imageId, EventType.INPUT_IMAGE_CONSTRUCTION, true,
+                DEFAULT_IMAGE_QUALITY_SCORE);
+    }
 
+    /**
+     * Builds a task that reports the given event type and outcome with the default quality score.
+     */
+    public DetectionTask(BarcodeDetector detector, LogEvent frame, String imageId,
+            EventType eventType, boolean success) {
+        this(detector, frame, imageId, eventType, success, DEFAULT_IMAGE_QUALITY_SCORE);
+    }
 
-        // Every task reports INPUT_IMAGE_CONSTRUCTION; the event type is fixed here rather than
-        // passed in.
-        this.eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
+    /**
+     * Builds a task that reports the given event type, outcome and image quality score.
+     *
+     * @throws NullPointerException if eventType is null
+     * @throws IllegalArgumentException if imageQualityScore is negative
+     */
+    public DetectionTask(BarcodeDetector detector, LogEvent frame, String imageId,
+            EventType eventType, boolean success, int imageQualityScore) {
+        Objects.requireNonNull(eventType, "eventType");
+        // A negative score would be turned into a huge priority by the mask in run(), so it is
+        // rejected here instead.
+        if (imageQualityScore < 0) {
+            throw new IllegalArgumentException(
+                    "imageQualityScore must not be negative: " + imageQualityScore);
+        }
+        this.eventType = eventType;
+        this.success = success;
+        this.imageQualityScore = imageQualityScore;
         this.detector = detector;
         this.frame = frame;
         this.imageId = imageId;
@@ -45,6 +82,8 @@
         LogEvent frame = this.frame;
         EventType eventType = this.eventType;
         String imgId = this.imageId;
+        boolean succeeded = this.success;
+        int qualityScore = this.imageQualityScore;
 
 
         Objects.requireNonNull(barcodeDetector);
@@ -121,7 +160,7 @@
         builder.languageTags = curLanguageTags;
 
 
-        builder.success = Boolean.TRUE;
+        builder.success = Boolean.valueOf(succeeded);
         builder.moduleName = mkDetection2dResultModuleName;
         builder.imageId = imgId;
 
@@ -131,10 +170,9 @@
         String imageSrc = barcodeDetector.coreTask.isSuccessful() ? (String) barcodeDetector.coreTask.getResult() : barcodeDetector.options.getVersion();
 
         builder.imageSource = imageSrc;
-        int imageQualityScore = 10;
-        // Masking with 0x7FFFFFFF clears the sign bit, so the stored value is never negative; 10
-        // stays 10.
-        builder.priority = Integer.valueOf(imageQualityScore).intValue() & 0x7FFFFFFF;
+        // The constructors reject negative scores, so masking with 0x7FFFFFFF leaves the score
+        // unchanged; the default 10 stays 10.
+        builder.priority = Integer.valueOf(qualityScore).intValue() & 0x7FFFFFFF;
         int moduleVersion = barcodeDetector.moduleVersion;
         // A value of -1 means the detector's module name was not found in moduleNames.
         builder.status = moduleVersion;
